The collect button on the tip detail screen can send the wrong request. Before the detail reply arrives, the screen assumes the tip is not collected, so a quick tap on an already-collected tip sends a collect instead of a cancel. Repeated taps while a request is in flight send the same request again, because the state only changes when a reply comes back. A failed detail load leaves the button in that unknown state with no way to retry. The button should act only on known state, ignore taps while busy, show that it is busy, and recover from a failed load.

Today the collect button decides what to do from a single field, is_collection, which starts at 0. The click listener checks that field and calls either SHouCangTieSHi or QuXiaoSHouCangTieSHi. The field changes in only three places: the detail reply copies the server's flag, and a collect or cancel reply with code 1 sets it to 1 or 0. All three changes happen in handleMessage once the network answers. Nothing records whether the value is real or just the starting default, and nothing records whether a request is still waiting.

That causes two separate problems. The first is the start-up window. The listener's own comment admits it: until the detail reply arrives, is_collection is 0, so a tap sends a collect request. Suppose the server has is_collection = 1 for this tip. A tap in the first moment calls SHouCangTieSHi instead of QuXiaoSHouCangTieSHi. The user asked to remove the tip from their collection and the screen tries to add it again. The same thing happens after passDataj6 or passDatajb6. They reread the token and call TieSHiLieBiaoDetail again, but is_collection still holds the old user's value while the new reply is pending.

The second problem is repeated taps. With is_collection = 0, two quick taps both reach SHouCangTieSHi, because the field only becomes 1 when the first MSG_COLLECT reply has been handled. Both replies then show a long toast. A tap, a second tap and the replies can also interleave so that a collect and a cancel race each other. The final icon then depends on arrival order, not on what the user meant.

A third, smaller gap follows from the first. If the detail request fails, RefreshResponseListener.onErrorResponse shows "网络请求失败" and nothing else. The button keeps working from the default 0, and there is no way to load the real state again short of leaving the screen.

I want the button to carry explicit state: whether the collected flag has been confirmed by the newest detail reply (detailLoaded), whether a detail request is in flight (detailLoading), and whether a collect or cancel request is in flight (collectPending). The listener sends a collect or cancel only when detailLoaded is true and collectPending is false. Before it sends, it sets collectPending so that a second tap is ignored. When the state is not known yet, a tap shows a short "正在加载，请稍候" through ToastUtil.getToast, which the handler already uses. If no detail request is running, which means the last one failed, the same tap calls TieSHiLieBiaoDetail again. That gives the user a retry without any new control on screen.

I could disable the view with setEnabled(false) instead of checking in the listener. But then a tap after a failed load would do nothing at all, and the retry would be lost. So the view stays clickable, the listener checks the flags, and the busy state is shown by dimming the icon with setAlpha. One private helper, updateCollectView, picks scn or scy from is_collection and sets full or half alpha from detailLoaded and collectPending. Every place that used to set the drawable by hand now calls this helper, so icon and dimming cannot drift apart. This also keeps the class's existing pattern: replies become Messages and all reply-driven view changes happen in handleMessage.

Failures need to reach the handler too, or collectPending would never clear after a network error and the button would stay dead. RefreshResponseListener gets an overridable onFailed hook that onErrorResponse calls after its toast. The toast text and the empty onStarted stay as they are. The detail listener overrides onFailed to post MSG_DETAIL_FAILED. The two collect listeners override it to post MSG_COLLECT_FAILED. The handler clears the matching flag and refreshes the button. is_collection keeps its old value, because a failed request tells us nothing new about the server.

Reloads bring a race of their own. passDataj6 can fire while an earlier detail request is still pending, and a late reply from the old token could overwrite the newer state. To stop that, each call to TieSHiLieBiaoDetail takes a number from an increasing counter, detailRequestSeq, and puts it in the reply message's arg1. MSG_DETAIL and MSG_DETAIL_FAILED act only when arg1 equals the current counter, so a stale reply is dropped. The same method also resets detailLoaded to false and sets detailLoading, so the button dims for the whole reload. The three existing entry points, onCreate, passDataj6 and passDatajb6, therefore need no changes of their own.

In the MSG_DETAIL branch, detailLoaded becomes true only after the views are filled and the WebView content is loaded. If getData() is null, the existing catch still prints the exception, and the button stays in the unknown state where a tap retries. The code-0 path that finishes the activity and keeps running is left alone; it is not part of this problem. In the collect and cancel branches, collectPending clears before the try, whatever the reply code. The existing behaviour stays: only code 1 flips is_collection, and every reply shows the server message in a long toast.

Take the already-collected case. Today a tap before the reply calls SHouCangTieSHi with is_collection still 0. With the new code, detailLoaded is false and detailLoading is true, so the tap shows the loading toast and sends nothing. Once MSG_DETAIL arrives with is_collection = 1, the icon becomes scy at full alpha, and the next tap sends the cancel. Now take the double-tap case on an uncollected tip. Today both taps call SHouCangTieSHi. Afterwards the first sets collectPending and dims the icon, the second returns early, and the MSG_COLLECT reply clears the flag and shows scy if the code is 1.

Some edge cases. A collect reply can arrive after a reload has started. It still updates is_collection, but the icon stays dimmed until the new detail reply replaces the flag with the server value, which is the value that should win. Before the first reply the icon shows scn at half alpha, not the layout's own drawable. This makes clear that the state is unknown. Everything runs on the main thread, because handleMessage and the click listener both do, so the plain fields need no synchronisation.

The comments need to match. The is_collection comment and the listener's comment both describe the old rule that a tap sends a collect request before the reply. The top-of-class description and the RefreshResponseListener note gain a sentence each about the waiting state and the failure hook. The activity is still started the same way, with a tips_id extra in the Intent, and the request signatures, tags and argument order stay unchanged.

A test should check four things. First, a tap before the detail reply sends no collect or cancel request. Second, a second tap while one is pending sends nothing. Third, a failed collect request leaves is_collection unchanged and makes the button usable again. Fourth, after a failed detail request a tap starts a new detail request, and a stale MSG_DETAIL with an old arg1 changes neither the flag nor the views.

@@ -5,7 +5,10 @@
  * which updates the views on the thread that created the handler. The is_collection field is
  * shared: the handler sets it from the detail reply and from collect or cancel replies, and the
  * collect button reads it to choose which request to send. Callbacks from the login and
- * phone-binding screens reread the token and repeat the detail request.
+ * phone-binding screens reread the token and repeat the detail request. The button only sends a
+ * request once the newest detail reply has set the flag and no earlier collect or cancel request
+ * is still waiting; until then it is dimmed, and a tap while no detail request is running loads
+ * the detail again.
  */
 package com.jy.patient.android.activity;
 
@@ -51,16 +54,36 @@
     private static final int MSG_DETAIL = 1;
     private static final int MSG_COLLECT = 2;
     private static final int MSG_CANCEL_COLLECT = 3;
+    private static final int MSG_DETAIL_FAILED = 4;
+    private static final int MSG_COLLECT_FAILED = 5;
     private ImageView backView;
     private ImageView collectView;
     private TextView titleView, timeView, readCountView;
     private WebView contentWebView;
     private String token, tips_id;
     /**
-     * 0 shows the empty icon and makes a tap send a collect request; any other value shows the
-     * filled icon and makes a tap send a cancel request.
+     * 0 shows the empty icon and, once the detail has loaded, makes a tap send a collect request;
+     * any other value shows the filled icon and makes a tap send a cancel request.
      */
     private int is_collection = 0;
+    /**
+     * True once the newest detail reply has filled the views and set is_collection. Until then the
+     * collected state is unknown and the button sends no collect or cancel request.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is waiting for its reply or failure.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a collect or cancel request is waiting for its reply or failure; further taps are
+     * ignored so the same request is not sent twice.
+     */
+    private boolean collectPending = false;
+    /**
+     * Number of the newest detail request; replies carrying an older number are dropped.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     public void passData7(String data7) {
@@ -124,8 +147,22 @@
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends on the last known state. Until the detail reply arrives,
-                // is_collection is 0, so a tap sends a collect request.
+                // Until the newest detail reply arrives the collected state is unknown, so no
+                // collect or cancel request is sent. If no detail request is running, because the
+                // last one failed, the tap loads the detail again.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        TieSHiLieBiaoDetail(tips_id, token);
+                    }
+                    ToastUtil.getToast(TieSHiDetailActivity.this, "正在加载，请稍候");
+                    return;
+                }
+                // A collect or cancel request is still waiting; its reply decides the next state.
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
+                updateCollectView();
                 if (is_collection == 0) {
                     SHouCangTieSHi(token, tips_id);
                 } else {
@@ -170,7 +207,27 @@
         return null;
     }
 
+    /**
+     * Shows the icon that matches is_collection and dims the button while the collected state is
+     * unknown or a collect or cancel request is still waiting for its reply.
+     */
+    private void updateCollectView() {
+        if (is_collection == 0) {
+            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scn));
+        } else {
+            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scy));
+        }
+        collectView.setAlpha(detailLoaded && !collectPending ? 1f : 0.5f);
+    }
+
     private void TieSHiLieBiaoDetail(String tips_id, String token) {
+        // Each detail request gets its own number, carried in arg1 of its messages, so the handler
+        // can drop replies to a request that a newer one has replaced. The state stays unknown
+        // until the newest reply arrives.
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
+        detailLoaded = false;
+        updateCollectView();
         // Argument order differs here: this request takes the id and then the token, while both
         // collect requests take the token and then the id.
         VolleyRequest.TieSHiLieBiaoDetail("TieSHiLieBiaoDetail", tips_id, token, new RefreshResponseListener() {
@@ -183,7 +240,16 @@
                 // update goes through handleMessage.
                 Message message = new Message();
                 message.what = MSG_DETAIL;
+                message.arg1 = seq;
                 message.obj = tieSHiDetail;
+                carHandler.sendMessage(message);
+            }
+
+            @Override
+            protected void onFailed() {
+                Message message = new Message();
+                message.what = MSG_DETAIL_FAILED;
+                message.arg1 = seq;
                 carHandler.sendMessage(message);
             }
         });
@@ -201,6 +267,13 @@
                 message.obj = ts;
                 carHandler.sendMessage(message);
             }
+
+            @Override
+            protected void onFailed() {
+                Message message = new Message();
+                message.what = MSG_COLLECT_FAILED;
+                carHandler.sendMessage(message);
+            }
         });
     }
 
@@ -216,12 +289,20 @@
                 message.obj = ts;
                 carHandler.sendMessage(message);
             }
+
+            @Override
+            protected void onFailed() {
+                Message message = new Message();
+                message.what = MSG_COLLECT_FAILED;
+                carHandler.sendMessage(message);
+            }
         });
     }
 
     /**
      * Empty defaults, so each request only overrides onResponse. The start callback does
-     * nothing; the error callback shows a short message.
+     * nothing; the error callback shows a short message and then calls onFailed, which a request
+     * overrides to tell the handler that it will get no reply.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
         @Override
@@ -237,6 +318,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(TieSHiDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+
+        protected void onFailed() {
+
         }
     }
 
@@ -246,6 +332,12 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case MSG_DETAIL:
+                    // Replies to a detail request that has since been replaced are dropped, so an
+                    // older reply cannot overwrite the state a newer one set.
+                    if (msg.arg1 != detailRequestSeq) {
+                        break;
+                    }
+                    detailLoading = false;
                     try {
                         TieSHiDetail tieSHiDetail = (TieSHiDetail) msg.obj;
                         // A code of 0 shows the server message and finishes the activity, but
@@ -266,42 +358,59 @@
                         // The content is first rewritten by getNewContent so that images fit the
                         // screen width, then loaded as UTF-8 HTML.
                         contentWebView.loadDataWithBaseURL(null, getNewContent(tieSHiDetail.getData().getContent()), "text/html", "utf-8", null);
-                        if (is_collection == 0) {
-                            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scn));
-                        } else {
-                            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scy));
-                        }
+                        // Only a fully filled reply makes the collected state known; a failure
+                        // above leaves the button waiting, and a tap loads the detail again.
+                        detailLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateCollectView();
+                    break;
+                case MSG_DETAIL_FAILED:
+                    // Only the failure of the newest detail request matters; the button stays
+                    // dimmed and a tap starts a new request.
+                    if (msg.arg1 == detailRequestSeq) {
+                        detailLoading = false;
+                        updateCollectView();
+                    }
                     break;
                 case MSG_COLLECT:
+                    // The reply ends the pending request whatever its code, so the button can be
+                    // used again.
+                    collectPending = false;
                     try {
                         TieSHiSHouCangModel tieSHiSHouCangModel = (TieSHiSHouCangModel) msg.obj;
                         Toast.makeText(TieSHiDetailActivity.this, tieSHiSHouCangModel.getMsg(), Toast.LENGTH_LONG).show();
                         // Only code 1 switches to the filled icon and sets the flag; any other
                         // code only shows the server message.
                         if (tieSHiSHouCangModel.getCode() == 1) {
-                            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scy));
                             is_collection = 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateCollectView();
                     break;
                 case MSG_CANCEL_COLLECT:
+                    collectPending = false;
                     try {
                         TieSHiSHouCangModel tieSHiSHouCangModel = (TieSHiSHouCangModel) msg.obj;
                         Toast.makeText(TieSHiDetailActivity.this, tieSHiSHouCangModel.getMsg(), Toast.LENGTH_LONG).show();
                         // Mirrors the collect case: code 1 restores the empty icon and resets the
                         // flag to 0.
                         if (tieSHiSHouCangModel.getCode() == 1) {
-                            collectView.setImageDrawable(getResources().getDrawable(R.drawable.scn));
                             is_collection = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateCollectView();
+                    break;
+                case MSG_COLLECT_FAILED:
+                    // A collect or cancel request failed on the network; the toast has already
+                    // been shown, the flag keeps its old value and the button is usable again.
+                    collectPending = false;
+                    updateCollectView();
                     break;
             }
         }
